The teacher's correction strokes on a student's reply can be stored but never read back. The correcting list cannot redraw them, and it cannot tell which students or reply groups the teacher has already marked by hand. Both should be available.

In `StuInfo`, `correctStroke` is written by `setCorrectStroke` and never read again. Every other display field of the student except `answerContentType` has a getter or an `is` accessor. The strokes therefore enter the bean and stay there. An adapter that draws a student's reply has no way to redraw the teacher's marks on it, and no way to flag the student as already handled. The group in `QTSortedResult` has the same gap one level up. The adapters read `isHelped()`, `getProofreadResult()` and `isShowProofreadRed()` to style a group, but nothing tells them whether any student in the group has been corrected.

I want two things on the student. The first is a plain getter for the strokes, so the view can redraw them. The second is a yes/no check that says whether strokes exist, so callers do not each repeat the null-and-empty test. On the group I want one check that says whether any of its students is corrected. The group already owns `stuInfoList`, so it is the natural place to walk that list. I am not adding a stored flag on the group. It would have to be kept in step with every `setCorrectStroke` call on its students, and the utility code that builds these groups would need to set it. Working it out from the list avoids both problems.

For edge cases, a `null` stroke and an empty string both mean "not corrected". I check `isEmpty()` on the `String` itself, because the file imports nothing beyond `java.util.List`. The group check returns false when `stuInfoList` was never set, and it skips `null` entries instead of throwing. No existing setter, getter or the `toString` text changes, so the ordering of groups by their student-list text stays the same.

Some examples. A student whose stroke was never set, or was set to `""`, counts as not corrected. A student with a non-empty stroke counts as corrected, and the getter returns that same string. Take a group of two students where only the second has a stroke: today nothing reports this, and with the change the group reports true. A group whose list is `null` reports false. A test should pin down these cases.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Whether at least one student of this group already carries teacher correction strokes.
+     */
+    public boolean hasCorrectedStudent() {
+        if (stuInfoList == null) {
+            return false;
+        }
+        for (StuInfo stuInfo : stuInfoList) {
+            if (stuInfo != null && stuInfo.isCorrected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One student of a group. index is the student's position in QTQuestionEntity.stuAnswerDataList.
      */
     public static class StuInfo {
@@ -182,6 +197,17 @@
 
         public void setCorrectStroke(String correctStroke) {
             this.correctStroke = correctStroke;
+        }
+
+        public String getCorrectStroke() {
+            return correctStroke;
+        }
+
+        /**
+         * Whether the teacher has drawn correction strokes on this student's reply.
+         */
+        public boolean isCorrected() {
+            return correctStroke != null && !correctStroke.isEmpty();
         }
 
         public boolean isExhibition() {
